F3 + Q help ignores the game mode switcher override

When the game mode switcher feature is overridden in the config, F3 + Q still lists only the installed debug bindings. With the override on and no look changing the debug keys, the help shown is vanilla's, which never mentions F3 + F4, although F3 + F4 now opens the switcher. With the override off, a look's F3 + F4 help line still appears even though the combination does nothing.

The help should always describe what F3 + F4 actually does under the current override, and leave everything else about the help as it is today.

processKeyF3 reads the game mode switcher override only when the translated key is F4. For any other key, including Q, `gameModes` is null. So the override never reaches the F3 + Q help path, which is why the help disagrees with what F3 + F4 does.

There are two distinct cases. In the first, no installed contribution changes the debug keys, so `DebugKeys.changed(rows)` is false. With `gameModes` null for Q, the method returns `vanillaF3(mc, active)`, and vanilla's help has no F3 + F4 line. F3 + F4, however, goes through our path when the override is on, because `gameModes` is then TRUE and `pressed` becomes GAME_MODE_SWITCHER. The player gets a working switcher that the help never mentions.

In the second case the rows do change the keys. The Q branch prints `debug.help.message` and then every `helpKey` in `bindings.values()`. That map comes straight from `DebugKeys.map(rows)`, and nothing in the Q branch looks at the override. With the override on, the help shows whatever the rows put at F4, or nothing there. With the override off, F3 + F4 is swallowed by the early `return false`, yet a row's F4 help line can still be listed.

The fix is for the help to read the same override that F4 reads. I compute the override once, under a new local `switcher`, only when the key is F4 or Q. `gameModes` stays exactly what it was: the override for F4, and null for everything else. Every existing branch that tests `gameModes` therefore behaves as before. That covers the swallowing of F4 when the override is off, the choice of GAME_MODE_SWITCHER when it is on, and the rule that bindings are built only when `gameModes` is null. The existing comment about the F3 + Q loop never seeing a null map stays true, because Q still has a null `gameModes` and so always gets a built map.

For the unchanged-rows case I considered building bindings anyway and printing our own help. The trouble is that I do not know what `DebugKeys.map` returns for rows that change nothing. It may well be empty or partial, and replacing vanilla's full help with that could lose lines players see today. Vanilla's handler already prints its complete list, so the safer route is to let it run and then append the switcher's help line. The append happens only when vanilla reports the key as handled, so nothing is added after a failed reflective call, which `vanillaF3` already logs and turns into false. If the override is off or absent in this case, the code still takes the plain `vanillaF3` call it takes now. Vanilla's list has no F4 line to remove, so nothing more is needed.

For the changed-rows case, the Q branch keeps its shape: the help message, then each binding's help line when `helpKey` is not null. The difference is that it walks a map adjusted for the override rather than the raw bindings. When the override is null, the adjusted map is the same map object, so the iteration order and contents are exactly today's. When it is TRUE, I copy into a `LinkedHashMap` and put GAME_MODE_SWITCHER at `Keyboard.KEY_F4`. When it is FALSE, I copy and remove that key.

I copy rather than mutate because `DebugKeys.map` may hand back a shared or unmodifiable map, and the help has no business changing what the key dispatch uses. A `LinkedHashMap` built from the source preserves that map's iteration order. `put` on an existing key keeps its position, so a row's own F4 entry is swapped in place, and a new F4 entry goes last. That matches how the vanilla-path case appends the switcher line at the end.

I am not re-sorting the help by key code, even though the map's keys would allow it. That would change the order of lines for every player, overridden or not, and nobody asked for it.

Two small private helpers keep the processKeyF3 body readable. One builds the adjusted map and one does the vanilla-then-append route. A third prints a single translated help line, so the chat-printing expression exists once instead of twice. `helpKey` is already passed straight to `TextComponentTranslation`, so it is a String, and the helper takes a String. GAME_MODE_SWITCHER's help key is the literal `debug.gamemodes.help`, so the appended line never needs a null check.

A few edge cases. If a look gives Q an action, `pressed.action != null` returns before the Q branch, exactly as now, and the override does not matter there. If Q is not in `bindings` at all, `pressed` is null and the method still returns false before any help is printed. That is unchanged, because the help only runs when a Q binding without an action exists.

Reading the override for Q means `Features.override` is now also called on F3 + Q presses. That is a read-only lookup done per key press, the same thing F4 already does.

Here is an example. Take the override set on, no debug rows changed, and F3 + Q pressed. Today: `gameModes` is null, `changed` is false, vanilla prints its help, and F3 + F4 goes unmentioned. Afterwards: `switcher` is TRUE, so vanilla prints its help, it returns true, the `debug.gamemodes.help` line is added below it, and the method returns true. Now take the override set off, rows that bind F4 with a help line, and F3 + Q pressed, where Q has no action. Today: the F4 help line is listed. Afterwards: the copy drops the F4 key, so every other line prints in its old order and the F4 line is gone. F3 + F4 itself still returns false without touching vanilla, as before.

The only import the change needs is `java.util.LinkedHashMap`. I am also updating the javadoc on GAME_MODE_SWITCHER and on processKeyF3, plus the comment above the Q branch, because each of them now understates what happens.

A test should pin down four things. With the override null, the help lines equal today's output exactly, in the same order. With it TRUE and rows changed, there is one switcher line at F4's position, or at the end if F4 was unbound. With it FALSE, no F4 line appears. With it TRUE and rows unchanged, vanilla's output is followed by exactly one switcher line, and no line is added when the reflective vanilla call fails.

@@ -12,6 +12,7 @@
 import com.midezo.backportcore.recipe.book.client.RecipeUnlockToast;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,7 +152,10 @@
 
     //region F3 keys
 
-    /** The F3 + F4 binding used when the game mode switcher feature is overridden on. */
+    /**
+     * The F3 + F4 binding used when the game mode switcher feature is overridden on. Its help line
+     * then also joins the F3 + Q list, whether that list is vanilla's or the installed bindings'.
+     */
     private static final DebugKeys.Key GAME_MODE_SWITCHER = new DebugKeys.Key(
             Keyboard.KEY_F4, "debug.gamemodes.help", Look116Client::gameModeSwitcher);
 
@@ -165,21 +169,32 @@
     /**
      * Handles an F3 combination: translates the key, applies the game mode switcher override,
      * and answers from the installed debug bindings, falling back to vanilla's handler when no
-     * contribution changed the keys.
+     * contribution changed the keys. The F3 + Q help follows the same override: the switcher's
+     * line is listed when it is forced on and left out when it is forced off.
      */
     public static boolean processKeyF3(final Minecraft mc, final int key) {
         final int active = DebugBindings.translate(key);
         // A negative translation means the key is not a debug combination.
         if (active < 0) return false;
         final List<Contribution> rows = Presentation.installed(LookArea.DEBUG);
+        // The game mode switcher override is read only for the two keys it concerns: F4, which it
+        // takes over, and Q, whose help lists it.
+        final Boolean switcher = active == Keyboard.KEY_F4 || active == Keyboard.KEY_Q
+                ? Features.override(Feature.GAME_MODE_SWITCHER) : null;
         // A config override of the game mode switcher takes precedence over the installed bindings.
-        final Boolean gameModes = active == Keyboard.KEY_F4
-                ? Features.override(Feature.GAME_MODE_SWITCHER) : null;
+        final Boolean gameModes = active == Keyboard.KEY_F4 ? switcher : null;
         // An override of off swallows F3 + F4: it reports the key as unhandled and vanilla's
         // handler is not called either.
         if (Boolean.FALSE.equals(gameModes)) return false;
         // Nothing changed and no override: vanilla's handler stays in charge.
-        if (gameModes == null && !DebugKeys.changed(rows)) return vanillaF3(mc, active);
+        if (gameModes == null && !DebugKeys.changed(rows)) {
+            // Vanilla's own help knows nothing of F3 + F4, so with the switcher forced on, its
+            // line follows vanilla's list.
+            if (active == Keyboard.KEY_Q && Boolean.TRUE.equals(switcher)) {
+                return vanillaHelpWithSwitcher(mc);
+            }
+            return vanillaF3(mc, active);
+        }
         // Bindings are built only without an override. With one, the key is F4 and pressed is
         // GAME_MODE_SWITCHER, whose action is set, so the F3 + Q loop below never sees a null map.
         final Map<Integer, DebugKeys.Key> bindings =
@@ -199,12 +214,13 @@
             }
             return handled;
         }
-        // F3 + Q: the help message followed by every binding's help line.
+        // F3 + Q: the help message followed by every binding's help line, with F4's line set by
+        // the game mode switcher override when there is one.
         if (active == Keyboard.KEY_Q) {
             debugFeedback("debug.help.message");
-            for (final DebugKeys.Key line : bindings.values()) {
+            for (final DebugKeys.Key line : helpBindings(bindings, switcher).values()) {
                 if (line.helpKey != null) {
-                    mc.field_71456_v.func_146158_b().func_146227_a(new TextComponentTranslation(line.helpKey));
+                    helpLine(mc, line.helpKey);
                 }
             }
             return true;
@@ -220,6 +236,42 @@
     static boolean ownedByOpenedScreen(final Object screen, final int key) {
         // Identity comparison. A null screen never matches, even before any key has opened one.
         return screen != null && screen == openedScreen && key == openedKey;
+    }
+
+    /**
+     * The bindings the F3 + Q help lists: the installed ones, with the game mode switcher put at
+     * F4 when the override forces it on and F4 dropped when the override forces it off.
+     */
+    private static Map<Integer, DebugKeys.Key> helpBindings(final Map<Integer, DebugKeys.Key> bindings,
+                                                            @Nullable final Boolean switcher) {
+        // No override: the installed bindings exactly as they are, in their own order.
+        if (switcher == null) return bindings;
+        // A copy, so the map the keys are dispatched from is left untouched. It keeps the
+        // installed order; a replaced F4 entry stays in place and an added one comes last.
+        final Map<Integer, DebugKeys.Key> shown = new LinkedHashMap<>(bindings);
+        if (switcher) {
+            shown.put(Keyboard.KEY_F4, GAME_MODE_SWITCHER);
+        } else {
+            shown.remove(Keyboard.KEY_F4);
+        }
+        return shown;
+    }
+
+    /**
+     * Vanilla's F3 + Q help followed by the game mode switcher's line. The line is added only when
+     * vanilla handled the key, so a failed reflective call adds nothing.
+     */
+    private static boolean vanillaHelpWithSwitcher(final Minecraft mc) {
+        final boolean handled = vanillaF3(mc, Keyboard.KEY_Q);
+        if (handled) {
+            helpLine(mc, GAME_MODE_SWITCHER.helpKey);
+        }
+        return handled;
+    }
+
+    /** Prints one translated F3 + Q help line to chat, without the debug prefix. */
+    private static void helpLine(final Minecraft mc, final String key) {
+        mc.field_71456_v.func_146158_b().func_146227_a(new TextComponentTranslation(key));
     }
 
     /** 1.12.2's own F3 handling, called through reflection. */
